The playlist service can only be driven halfway from outside. A client can build a load request, but nothing builds an expand, save or cancel request. The extras those actions need, the four resource IDs, the save filename and the save-after-expanding flag, are private to the service. The same holds on the way back: receivers must repeat the broadcast action strings by hand and cannot read the filename, playlist ID or status that come with each result. Clients need a supported way to request every action and to listen for and read every result, with the broadcast names unchanged.

The service handles four actions in onHandleIntent: load, expand, save and cancel. The only public way in is createLoadIntent, which fills in EXTRA_FILENAME and an EXTRA_MAX_AGE_MS of 0. The expand branch reads EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. The save branch reads EXTRA_FILENAME. Every one of those keys is a private constant, and so are ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL. Code outside the class therefore has no honest way to ask for an expand, a save or a cancel. The javadoc on the resource ID extras even says callers must supply all four, and no caller can.

The return path has the same hole. Each result goes out as a local broadcast whose action is built inline, getActionPrefix() plus a literal such as "broadcast.PLAYLIST_LOADED" or "broadcast.ERROR". Those literals sit in five separate spots. A receiver has to copy them and hope they match. The extras carried on those broadcasts, EXTRA_FILENAME, EXTRA_PLAYLIST_ID and EXTRA_PLAYLIST_STATUS, are private too, so even a receiver that matches the action cannot read the payload by name. The main activity already goes through this class's static methods for loading, for the status checks and for the current playlist. The missing pieces are exactly the ones this service owns.

The most contained answer is to make the class its own client API on both sides. For requests I add factories next to createLoadIntent that follow its pattern: build the intent with the action, a null data URI and the service class, then put the extras. One factory is for expand, one for save and one for cancel. For results I give each broadcast action a named constant and use those constants where the broadcasts are sent. I also add a method that returns an IntentFilter matching all five, plus three static readers for the filename, the playlist ID and the status.

I considered making the EXTRA_ and ACTION_ constants package-visible and leaving callers to assemble intents. That spreads knowledge of the rules across every caller. Those rules are that all four resource IDs must be present, that a save filename only counts when it is non-empty, and that the status travels as an enum name. The factories keep those rules here, next to onHandleIntent, which is the code that depends on them. For the same reason I keep the extras private and expose readers rather than keys.

The broadcast constants must not change any value a registered receiver depends on. getActionPrefix() simply returns ACTION_PREFIX. So ACTION_PREFIX + "broadcast.ERROR", computed once when the class initialises, is the same string as getActionPrefix() + "broadcast.ERROR" computed at send time. ACTION_PREFIX is declared above the new constants, so it is already set when they are computed. Receivers that registered with the literal names keep matching. The constants are package-private, like the existing static helpers.

The expand factory takes a save filename and derives the save flag from it. onHandleIntent only reads EXTRA_SAVE_AFTER_EXPANDING when the filename is not "". A null filename passes that check, and savePlaylist then reports ERROR_SAVING. To keep a caller from stumbling into that, the factory sets the flag to true only when the filename is neither null nor empty, and puts the filename extra only in that case.

Take the expand factory called with four resource IDs and "Radio132233_playlist.json". The intent carries those IDs, the filename and a save flag of true. The handler expands, broadcasts PLAYLIST_EXPANDED and then saves to that file. The same call with null or "" carries no filename and a save flag of false. The handler sees a null filename, passes the empty check, reads save as false and stops after the expand broadcast. Today neither request can be built outside the class at all.

The cancel factory needs no extras. onStartCommand acts on ACTION_CANCEL straight away: it sets cancelled, cancels any loader and expander and calls stopSelf, before the intent is queued. The factory's comment says the cancel takes effect when the service is started, not when the intent reaches the queue, and that the service stops itself. I leave the cancel handling alone. The sticky cancelled flag is a separate matter and is out of scope here.

The save factory puts only EXTRA_FILENAME. The save branch saves the static current playlist, so there is nothing else to pass. A null or empty filename still ends in ERROR_SAVING through savePlaylist, as it does today.

For the filter I add all five broadcast actions and CATEGORY_DEFAULT. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT), and an IntentFilter only matches an intent whose categories it all contains. Leaving the category out would make the filter match nothing, so it is part of the filter. This needs an import of android.content.IntentFilter.

The readers are thin. The filename and playlist ID readers return the string extra, or null when it is absent. That happens for ERROR broadcasts from an expand, which send no filename, and for load errors, which send no playlist ID. The status reader returns UNKNOWN when EXTRA_PLAYLIST_STATUS is missing. That happens on PLAYLIST_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED, which carry no status. Otherwise it calls PlaylistStatus.valueOf, as readStatus does, so a name that no longer matches throws in the same way. For example, a PLAYLIST_NOT_LOADED broadcast from a stale file carries the name "STALE", and the reader returns PlaylistStatus.STALE. A PLAYLIST_LOADED broadcast gives UNKNOWN.

Nothing existing changes behaviour. createLoadIntent, readStatus, the is* checks and the current playlist accessors keep their signatures. The five setAction calls now use constants holding the same strings. The order of status updates and broadcasts in every branch stays as it is.

Tests should pin down a few things. Each factory should produce the right action and component and the exact extras, including no filename and a false save flag when the save filename is null or empty. The filter should match an intent built the way each of the five broadcasts is built, category included. The broadcast constants should equal getActionPrefix() plus the old literals. The status reader should return UNKNOWN without the extra and the named constant with it.

With this in place the activity can move its hand-built broadcast handling onto the filter and the readers at its own pace. The service's outward contract stays the same, and it becomes reachable through named, typed entry points.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -31,6 +32,14 @@
      * afterwards, but onHandleIntent does nothing with them.
      */
     private static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
+
+    // Broadcasts sent to local receivers when a task ends. The values are built from the action
+    // prefix, so receivers registered with the literal names keep matching.
+    static final String BROADCAST_PLAYLIST_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
+    static final String BROADCAST_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
+    static final String BROADCAST_PLAYLIST_EXPANDED = ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
+    static final String BROADCAST_PLAYLIST_SAVED = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
+    static final String BROADCAST_ERROR = ACTION_PREFIX + "broadcast.ERROR";
 
     // Constants to define extras in intents.
     private static final String EXTRA_FILENAME = "com.fenvetor.alabama.PlaylistManager.extra.FILENAME";
@@ -97,6 +106,49 @@
         // Zero means "any age" in loadPlaylist.
         intent.putExtra(EXTRA_MAX_AGE_MS, 0L);
         return intent;
+    }
+
+    /**
+     * Constructs and returns an intent a client can use to expand the current playlist with the
+     * tracks named in the given string array resources. All four resource IDs are required. If
+     * saveFilename is neither null nor empty, the expanded playlist is then saved to that file.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(Radio132233_PlaylistManager.ACTION_EXPAND, null, context, Radio132233_PlaylistManager.class);
+
+        // Add extras to send with the intent
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // Only ask for a save when there is a file to save to, so a missing filename never ends
+        // in ERROR_SAVING.
+        boolean save = saveFilename != null && ! "".equals(saveFilename);
+        if (save) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        return intent;
+    }
+
+    /**
+     * Constructs and returns an intent a client can use to save the current playlist to the
+     * given file.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(Radio132233_PlaylistManager.ACTION_SAVE, null, context, Radio132233_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Constructs and returns an intent a client can use to cancel a load or expand in progress.
+     * The service acts on it as soon as it is started, not when it reaches the queue, and then
+     * stops itself.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(Radio132233_PlaylistManager.ACTION_CANCEL, null, context, Radio132233_PlaylistManager.class);
     }
     
     /**
@@ -181,7 +233,7 @@
                 // Notify the UI that the playlist has been saved
                 updateStatus(PlaylistStatus.SAVED);
                 Intent intent = new Intent();
-                intent.setAction(getActionPrefix() + "broadcast.PLAYLIST_SAVED");
+                intent.setAction(BROADCAST_PLAYLIST_SAVED);
                 intent.addCategory(Intent.CATEGORY_DEFAULT);
                 intent.putExtra(EXTRA_FILENAME, filename);
                 broadcasts.sendBroadcast(intent);
@@ -260,7 +312,7 @@
      */
     private void broadcastError(String filename, String playlistId) {
         Intent intent = new Intent();
-        intent.setAction(getActionPrefix() + "broadcast.ERROR");
+        intent.setAction(BROADCAST_ERROR);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         // Sends whatever status is set at the time of the call.
         intent.putExtra(EXTRA_PLAYLIST_STATUS, status.name());
@@ -350,8 +402,7 @@
 
                     // Broadcast the loaded status and playlist ID
                     Intent intent2 = new Intent();
-                    intent2.setAction(getActionPrefix() +
-                            "broadcast.PLAYLIST_LOADED");
+                    intent2.setAction(BROADCAST_PLAYLIST_LOADED);
                     intent2.addCategory(Intent.CATEGORY_DEFAULT);
 
                     // Set the current playlist before broadcasting so that clients who immediately
@@ -367,8 +418,7 @@
                 // Send a broadcast that we couldn't load the playlist.
                 Intent intent3 = new Intent();
                 // Reached for NOT_FOUND, STALE and ERROR_LOADING.
-                intent3.setAction(getActionPrefix() +
-                        "broadcast.PLAYLIST_NOT_LOADED");
+                intent3.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                 intent3.addCategory(Intent.CATEGORY_DEFAULT);
                 intent3.putExtra(EXTRA_PLAYLIST_STATUS, status.name());
                 intent3.putExtra(EXTRA_FILENAME, filename);
@@ -465,8 +515,7 @@
                 // Save the current playlist so clients will be able to find it if necessary
                 if (expanded != null) {
                     Intent intent4 = new Intent();
-                    intent4.setAction(getActionPrefix() +
-                            "broadcast.PLAYLIST_EXPANDED");
+                    intent4.setAction(BROADCAST_PLAYLIST_EXPANDED);
                     intent4.addCategory(Intent.CATEGORY_DEFAULT);
                     // The expanded playlist replaces the current one before the broadcast, so
                     // receivers find it immediately.
@@ -545,6 +594,41 @@
     }
 
     /**
+     * Returns a filter matching every broadcast this service sends, for registering a receiver
+     * with the local broadcast manager.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        // Every broadcast carries the default category, and a filter matches only if it lists it.
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    // Readers for the extras carried by the broadcasts. Each returns null when the extra is absent.
+    static String getFilename(Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_FILENAME);
+    }
+
+    static String getPlaylistId(Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
+    /**
+     * Returns the status carried by an ERROR or PLAYLIST_NOT_LOADED broadcast, or UNKNOWN for a
+     * broadcast without one. Like readStatus, valueOf throws IllegalArgumentException for a name
+     * that no longer matches a PlaylistStatus constant.
+     */
+    static PlaylistStatus getStatus(Intent broadcast) {
+        String name = broadcast.getStringExtra(EXTRA_PLAYLIST_STATUS);
+        return name != null ? PlaylistStatus.valueOf(name) : PlaylistStatus.UNKNOWN;
+    }
+
+    /**
      * Static accessors share the playlist between the service and its clients without a binding.
      */
     static Playlist getCurrentPlaylist() {
